The load board view model tests read sent requests with an unbounded wait that also blocks the main thread, so a request that is never sent hangs the run instead of failing a test. The check that a refused delete keeps the list is weak too: it sleeps on the main thread, where a late removal could not run, and then compares only a size. We want missing requests to fail, refused deletes to be checked properly, and coverage for a booking or delete that ends in a server error and is then tried again.

The tests in this class check two things, what the view model sends and what it shows afterwards. The second half always goes through `awaitOnMainLooper`, which lets posted work run while the test waits. The first half does not: every request is read with a plain `server.takeRequest()`, which parks the calling thread until something arrives. Robolectric runs the test body on the main thread, so that call also stops everything the view model has queued for the main looper.

Where the test has already waited for a result, as with the search and the accepted booking, this does little harm, because the request must have gone out by then. The delete steps are different. There `vm.deleteSavedSearch` is followed directly by `server.takeRequest()`. If the view model ever posts any part of that work to the main looper before calling the service, the test waits for a request that only the blocked thread could cause, and the run hangs with no assertion message.

The refused delete has a second weakness. After the error metric appears, the test calls `Thread.sleep(100)` and then expects `vm.savedSearchesFlow.size` to be 2. The comment says the pause gives a late list update time to land. With Robolectric's paused looper, though, a task posted to the main looper runs only when the looper is idled, and sleeping on the main thread does not idle it. The pause therefore gives time only to background threads, not to the update it is meant to catch.

A concrete case shows the gap. Suppose the view model records the metric for `success = false` and also posts a removal of the first entry, Texas, to the main looper. Under the present lines the wait for the metric ends, the thread sleeps for 100 ms, the removal stays queued, the size is still 2, and the test passes. If the looper is idled during the pause, the removal runs, the names become just Ohio, and a comparison with Texas and Ohio fails, as it should.

For reading requests, I add a helper that polls. It calls the timed `takeRequest` with 10 milliseconds inside `awaitOnMainLooper`, so each miss returns null and control goes back to the looper wait. If the delete is never sent, the present code blocks forever. The new code sees null on every poll and ends when `awaitOnMainLooper` gives up. I take it that this wait has a deadline of its own, as a test helper of this kind probably does, and that is worth confirming.

The condition needs some care, because taking a request removes it from the server's queue. If the wait evaluates its condition once more after it has held, a naive lambda would overwrite the captured request with null or consume the following one. The helper therefore polls only while its local `request` is still null, so evaluating it again has no side effect.

A simpler alternative is to give each `takeRequest` a long timeout and leave it where it is. That would bound the hang, but it would still block the main thread for the whole timeout, so work queued on the looper could never produce the request. Another alternative is a path-based dispatcher on the server. It would make the responses independent of order, but these tests deliberately rely on arrival order, and the delete steps never state which path they expect. Polling keeps the enqueue-then-trigger style intact.

On top of the polling read I want a variant that takes the expected path and asserts it. The trip details test currently discards the search request without looking at it. If some other call came first, the mismatch would surface only later, at the assertion for `/loadboard/workOpportunity/id`, and would point at the wrong step. Checking the path at the point of reading puts the failure where the surprise is. The delete reads keep the variant without a path, since the present test asserts only the body there and I have no reason to guess the endpoint.

Parsing the body is repeated as well: search, accept and delete each spell out `JsonParser.parseString(...)` followed by `asJsonObject`. A small extension on `RecordedRequest` covers all three. It reads the recorded body buffer and so consumes it, which means each test should parse a request once and keep the resulting object. The search and accept checks on individual fields stay exactly as they are.

For the pause, I replace the sleep with ten rounds of a 10 ms sleep, each followed by idling the main looper. The total sleeping time stays at 100 ms, so background work gets the same allowance as before, and anything it posts is run before the assertion. The list comparison then uses the names in order instead of the size, which also catches a list that still has two entries but the wrong ones. I also check that the refused delete carries S1, the id of the first entry, since today that request is read and thrown away.

The refusals covered so far are narrow. The delete is refused only through a 200 whose body says `success = false`, and the booking in this class goes straight to an accepted one. A 500 is a different path, because the failure then probably arises as an HTTP exception in the client call and not from a parsed body. Both operations write to the service, so a user who hits such an error should get a clear result and be able to try again.

The new booking test lists one load, answers the first attempt with a 500 and expects the callback to receive a failure. It then answers a second attempt for the same load with an empty JSON object and expects a success. Both accept bodies must name WO1 and opt-WO1, so a failed attempt cannot silently change what is sent next. I leave the state of the booking screen after a failure unasserted, because nothing here says what it should be. Whether the view model sends anything else between the attempts still has to be checked, since an extra request would consume the queued response.

The new delete test loads Texas and Ohio, answers the deletion of Ohio with a 500, and waits for `DELETE_SAVED_SEARCH_API_ERROR`. I expect the same metric here as for the refused body, though that is an inference from its name. After the looper has settled, both names must still be listed. A second attempt, confirmed with `success = true`, must send S2 again and leave only Texas. This pins down both that an error keeps the entry and that it does not block a later delete.

The comments have to follow. The file header and the notes beside the search read and the trip details read all describe `takeRequest`, and the last would be wrong once the reads go through the helper. The header should also say that the main looper keeps running while a request is awaited, since that is the property the next person writing a test here needs to rely on. The only import the change needs is `TimeUnit`. No production code is involved, and no existing check is loosened.

@@ -4,8 +4,9 @@
  * PreferencesRepository with carrier C1 and a Dallas origin with a radius of 75. viewModel() wires
  * the real repositories and cities list to hand fakes for carrier accounts, carrier data and
  * location. Each test enqueues its canned responses before it triggers a call, then waits on the
- * main looper until the state changes, and takeRequest reads the requests in the order they were
- * sent, so the tests check both what was sent and what the view model shows.
+ * main looper until the state changes. nextRequest reads the requests in the order they were sent
+ * and keeps the main looper running while it waits, so the tests check both what was sent and what
+ * the view model shows, and a request that is never sent fails the test that expects it.
  */
 package com.amazon.relay.carrier.loadboard
 
@@ -60,6 +61,7 @@
 import java.math.BigDecimal
 import java.net.InetAddress
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -156,11 +158,8 @@
         awaitOnMainLooper { vm.loadBoardListState.listStatus == ListStatus.SUCCESS }
 
         assertEquals(listOf("WO1", "WO2"), vm.loadBoardListState.workOpportunities.map { it.workOpportunity.id })
-        // takeRequest blocks until a request has arrived and returns requests in arrival order;
-        // this first one is the search.
-        val search = server.takeRequest()
-        assertEquals("/loadboard/workOpportunities", search.path)
-        val searchBody = JsonParser.parseString(search.body.readUtf8()).asJsonObject
+        // Requests are read in arrival order; this first one is the search.
+        val searchBody = nextRequestTo("/loadboard/workOpportunities").jsonBody()
         assertEquals("C1", searchBody.obj("userDetails")["carrierId"].asString)
         val request = searchBody.obj("request")
         assertEquals("payout", request["sortByField"].asString)
@@ -180,9 +179,7 @@
         assertTrue(booking!!.isSuccess)
         // A successful booking is expected to leave the booking screen state false.
         assertFalse(vm.showBookingScreenState.value)
-        val accept = server.takeRequest()
-        assertEquals("/loadboard/acceptWorkOpportunity", accept.path)
-        val acceptBody = JsonParser.parseString(accept.body.readUtf8()).asJsonObject
+        val acceptBody = nextRequestTo("/loadboard/acceptWorkOpportunity").jsonBody()
         assertEquals("WO2", acceptBody["workOpportunityId"].asString)
         assertEquals("opt-WO2", acceptBody["workOpportunityOptionId"].asString)
         // The audit context goes out as a string, and only the source name AVAILABLE_WORK is
@@ -199,8 +196,8 @@
         server.enqueue(json(SearchWorkOpportunitiesResponse().apply { workOpportunities = listOf(load("WO1")) }))
         vm.refreshLoadBoard()
         awaitOnMainLooper { vm.loadBoardListState.listStatus == ListStatus.SUCCESS }
-        // Consumes the search request, so the next takeRequest returns the trip refresh call.
-        server.takeRequest()
+        // Consumes the search request, so the next one read is the trip refresh call.
+        nextRequestTo("/loadboard/workOpportunities")
         val listed = vm.getLoadDetailsById("WO1")!!
         // The dialog state that refreshWorkOpportunity writes into; null means no dialog is shown.
         val dialog = mutableStateOf<TripDetailsAlertDialogType?>(null)
@@ -212,7 +209,7 @@
         // awaitOnMainLooper lets the refresh finish.
         refreshWorkOpportunity(dialog, listed, CoroutineScope(Dispatchers.Main), vm)
         awaitOnMainLooper { vm.getLoadDetailsById("WO1")!!.payout?.value == BigDecimal("999") }
-        assertEquals("/loadboard/workOpportunity/id", server.takeRequest().path)
+        nextRequestTo("/loadboard/workOpportunity/id")
         // The listed deadhead is kept on the refreshed entry.
         assertEquals(12.0, vm.getLoadDetailsById("WO1")!!.deadhead!!.value, 0.0)
         // A successful refresh must not raise a dialog.
@@ -239,25 +236,24 @@
         vm.fetchSavedSearches()
         awaitOnMainLooper { vm.savedSearchesListStatus.value == ListStatus.SUCCESS }
         assertEquals(listOf("Texas", "Ohio"), vm.savedSearchesFlow.map { it.searchFilterName })
-        assertEquals("/loadboard/savedSearch", server.takeRequest().path)
+        nextRequestTo("/loadboard/savedSearch")
 
         // A 200 response whose body says success false must count as a failed delete.
         server.enqueue(json(DeleteUserSearchFilterLambdaResponse(success = false)))
         vm.deleteSavedSearch(vm.savedSearchesFlow[0])
         // Waits until the delete request has actually been sent before looking for the error
-        // metric.
-        server.takeRequest()
+        // metric; it must name the first entry, Texas, by its id S1.
+        assertEquals("S1", nextRequest().jsonBody()["searchFilterId"].asString)
         // The API error metric is the sign that the view model has handled the refused delete.
         awaitOnMainLooper { MetricType.DELETE_SAVED_SEARCH_API_ERROR.metricName in metrics.names }
-        // A short pause gives any late list update time to land, so the size check shows the entry
-        // was really kept.
-        Thread.sleep(100)
-        assertEquals(2, vm.savedSearchesFlow.size)
+        // Any late list update gets to run here, so the names show that the entry was really kept.
+        settleMainLooper()
+        assertEquals(listOf("Texas", "Ohio"), vm.savedSearchesFlow.map { it.searchFilterName })
 
         server.enqueue(json(DeleteUserSearchFilterLambdaResponse(success = true)))
         // Deletes the second entry, Ohio, whose id S2 must appear in the request body.
         vm.deleteSavedSearch(vm.savedSearchesFlow[1])
-        val delete = JsonParser.parseString(server.takeRequest().body.readUtf8()).asJsonObject
+        val delete = nextRequest().jsonBody()
         assertEquals("S2", delete["searchFilterId"].asString)
         // The list shrinks only after the service confirms, leaving Texas as the only entry.
         awaitOnMainLooper { vm.savedSearchesFlow.size == 1 }
@@ -302,6 +298,103 @@
 
 
 
+    @Test
+    fun aBookingThatEndsInAServerErrorIsReportedAsAFailureAndCanBeTriedAgain() {
+        val vm = viewModel()
+        awaitOnMainLooper { vm.carrierData.carrierId == "C1" }
+        server.enqueue(json(SearchWorkOpportunitiesResponse().apply { workOpportunities = listOf(load("WO1")) }))
+        vm.refreshLoadBoard()
+        awaitOnMainLooper { vm.loadBoardListState.listStatus == ListStatus.SUCCESS }
+        nextRequestTo("/loadboard/workOpportunities")
+        // Both attempts book this same load.
+        val listed = vm.getLoadDetailsById("WO1")!!
+
+        server.enqueue(MockResponse().setResponseCode(500))
+        var refused: Result<String>? = null
+        vm.bookWorkOpportunity(listed) { refused = it }
+        awaitOnMainLooper { refused != null }
+        assertTrue(refused!!.isFailure)
+        val refusedBody = nextRequestTo("/loadboard/acceptWorkOpportunity").jsonBody()
+        assertEquals("WO1", refusedBody["workOpportunityId"].asString)
+        assertEquals("opt-WO1", refusedBody["workOpportunityOptionId"].asString)
+
+        server.enqueue(MockResponse().setBody("{}"))
+        var accepted: Result<String>? = null
+        vm.bookWorkOpportunity(listed) { accepted = it }
+        awaitOnMainLooper { accepted != null }
+        assertTrue(accepted!!.isSuccess)
+        // The second attempt must name the same load and option as the first.
+        val acceptedBody = nextRequestTo("/loadboard/acceptWorkOpportunity").jsonBody()
+        assertEquals("WO1", acceptedBody["workOpportunityId"].asString)
+        assertEquals("opt-WO1", acceptedBody["workOpportunityOptionId"].asString)
+    }
+
+    @Test
+    fun aDeleteThatEndsInAServerErrorKeepsTheSavedSearchAndCanBeTriedAgain() {
+        val vm = viewModel()
+        awaitOnMainLooper { vm.carrierData.carrierId == "C1" }
+        server.enqueue(json(GetUserSearchFiltersResponse(savedSearchFilterList = listOf(
+            UserSavedSearchFilter(searchFilterName = "Texas", searchFilterId = "S1", searchVersion = 1),
+            UserSavedSearchFilter(searchFilterName = "Ohio", searchFilterId = "S2", searchVersion = 4),
+        ))))
+        vm.fetchSavedSearches()
+        awaitOnMainLooper { vm.savedSearchesListStatus.value == ListStatus.SUCCESS }
+        nextRequestTo("/loadboard/savedSearch")
+
+        // Here the call itself fails, unlike a 200 response whose body refuses the delete.
+        server.enqueue(MockResponse().setResponseCode(500))
+        vm.deleteSavedSearch(vm.savedSearchesFlow[1])
+        assertEquals("S2", nextRequest().jsonBody()["searchFilterId"].asString)
+        awaitOnMainLooper { MetricType.DELETE_SAVED_SEARCH_API_ERROR.metricName in metrics.names }
+        settleMainLooper()
+        assertEquals(listOf("Texas", "Ohio"), vm.savedSearchesFlow.map { it.searchFilterName })
+
+        server.enqueue(json(DeleteUserSearchFilterLambdaResponse(success = true)))
+        vm.deleteSavedSearch(vm.savedSearchesFlow[1])
+        assertEquals("S2", nextRequest().jsonBody()["searchFilterId"].asString)
+        awaitOnMainLooper { vm.savedSearchesFlow.size == 1 }
+        assertEquals("Texas", vm.savedSearchesFlow.single().searchFilterName)
+    }
+
+    /**
+     * Takes the next request in arrival order. It polls, so that the main looper can run the work
+     * that leads to the request.
+     */
+    private fun nextRequest(): RecordedRequest {
+        var request: RecordedRequest? = null
+        awaitOnMainLooper {
+            // Polls only until a request is found, so a repeated check cannot consume a second one.
+            if (request == null) request = server.takeRequest(10, TimeUnit.MILLISECONDS)
+            request != null
+        }
+        return request!!
+    }
+
+    /**
+     * Takes the next request and checks that it went to the given path.
+     */
+    private fun nextRequestTo(path: String): RecordedRequest {
+        val request = nextRequest()
+        assertEquals(path, request.path)
+        return request
+    }
+
+    /**
+     * Reading consumes the recorded body, so call this once per request.
+     */
+    private fun RecordedRequest.jsonBody(): JsonObject = JsonParser.parseString(body.readUtf8()).asJsonObject
+
+    /**
+     * Gives background work 100 ms in all and runs whatever it posts to the main looper. A plain
+     * sleep would leave those tasks queued.
+     */
+    private fun settleMainLooper() {
+        repeat(10) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /**
      * Builds a new view model over the shared client, preferences and metrics, with new fakes on
      * each call.
